SelectLanguageFragment repeats itself in several small ways. The title and subtitle each spell out the whole localized string lookup, and every supported flag has its own setImageResource call. Both branches of selectLanguage carry the same target language call and their own bare 300 ms delay, so the one thing that really differs, the order of dismissal and update, is hard to see. Please remove this repetition so that each rule is stated once and later changes cannot drift apart. Behaviour, timing and the functions that other classes call must stay exactly as they are.

The repetition matters most in selectLanguage. When gender is null, it calls dismiss() and then posts a block on binding.root that calls viewModel.setTargetLanguage after 300 ms. When gender is set, it calls viewModel.setTargetLanguage at once, then onSupportLanguageSelected and updateNotificationDay, and posts dismiss() after 300 ms. The setTargetLanguage call has identical arguments in both branches, and the literal 300L appears twice, so a reader has to compare the branches closely to learn that only the order and the two extra calls differ.

The header code has the same problem on a smaller scale. setTitle and setSubtitleAndFlag each write out provider.get().getLocalizedResources().getString with a different resource id. If the way the sheet obtains its localized resources ever changes, both places have to change together, and a missed one would leave the title and the subtitle in different languages. The when over the support language also repeats binding.slFlag.setImageResource in four branches, although the only thing that varies is the drawable.

I want one private function for each repeated step. localizedString takes a string resource id and performs the lookup, applyTargetLanguage makes the view model call, and runAfterSelectionDelay posts an action on binding.root with the shared delay. The delay itself becomes a named constant, SELECTION_DELAY_MS, because both branches mean the same pause and the number should not be maintained in two places.

I considered collapsing the two branches of selectLanguage into a single sequence with conditional steps. That would be shorter, but it would blur the very rule that the function exists to express: without a gender the sheet closes first, and with a gender the view model is updated first. Keeping the if and else, with each branch reduced to its ordered steps, makes that contrast readable at a glance.

For the strings, another option is to fetch the localized resources once and keep them in a property. I reject it because the comment on provider says that get() is called on each use rather than being cached, and a stored Resources object could go stale if the locale configuration changes. localizedString therefore calls provider.get() every time, just as the two functions do today. The comment names setTitle and setSubtitleAndFlag as the places of the call, so it has to name localizedString instead.

For the flag, I let the when produce a drawable id and set the image once. The codes outside the four known ones need care, because today the when has no else branch and the image is simply left alone. As an expression, it needs an else, which yields null, and a safe call then skips setImageResource. I do not want a default flag there, since that would be a visible change.

Two examples show that the flag result is the same. With support language "es-MX", the present code calls setImageResource with R.drawable.mexican_flag_icon; the new code evaluates the when to that same id and passes it to setImageResource once. With a code such as "fr-FR", the present code matches no branch and makes no call; the new code gets null and also makes no call.

For selectLanguage, take a null gender, any language and a null option. Today dismiss() runs first, and 300 ms later setTargetLanguage receives language.value, null and null. Under the new lines, dismiss() still runs first, and the posted action calls applyTargetLanguage, which passes those same three values. With gender "FEMALE" and source "HOME", setTargetLanguage still receives "FEMALE" immediately, onSupportLanguageSelected receives "HOME", updateNotificationDay follows, and dismiss() is posted for 300 ms later.

One subtle point is when gender is read. In the null branch, the present block reads the gender property when it runs, not when it is posted. applyTargetLanguage also reads the property when it is called, and in that branch it is called from inside the posted action, so the moment of reading does not move. I also give applyTargetLanguage a block body, so that it returns Unit whatever setTargetLanguage returns.

The two argument reads in onCreateView also repeat requireArguments(). I hold its result in a local, so the same Bundle supplies both GENDER and SOURCE. A fragment created without arguments still fails with the IllegalStateException that the comment above those lines describes, and a missing key still gives null, because getString is called in the same way. I name the local args to avoid shadowing the fragment's own arguments property.

Nothing should change for callers. LanguageSelectionHandler calls selectLanguage and updateNotificationDay on the fragment, so those functions keep their names, parameters and visibility, and setTitle and setSubtitleAndFlag stay public too. The new functions and the constant are private, because they only serve this sheet and nothing else has a reason to depend on them. No new import is needed, since the existing postDelayed extension still does the scheduling.

A test should pin down the order of calls in selectLanguage for both cases. With a null gender, setTargetLanguage must not be called before the delay has passed, and onSupportLanguageSelected must never be called. With a gender set, both view model calls must happen before the dismissal. A second test should cover the four flag codes and one unknown code, checking that the unknown one leaves an already set image in place. The title and subtitle need only a check that each shows its own string from the localized resources, which would catch a mixed-up resource id.

@@ -56,7 +56,7 @@
   lateinit var analytics: AnalyticsTracker
   lateinit var viewModelFactory: ViewModelProvider.Factory
   /**
-   * Its get() is called on each use in setTitle and setSubtitleAndFlag rather than being cached.
+   * Its get() is called on each use in localizedString rather than being cached.
    */
   lateinit var provider: a_2<LocaleConfigurer>
   /**
@@ -98,8 +98,9 @@
     provider = component.localeConfigurerProvider
     // requireArguments throws IllegalStateException when the fragment was created without
     // arguments.
-    gender = requireArguments().getString("GENDER")
-    source = requireArguments().getString("SOURCE")
+    val args = requireArguments()
+    gender = args.getString("GENDER")
+    source = args.getString("SOURCE")
     return FragmentSelectLanguageBinding.inflate(inflater, container, false)
       .also { binding = it }
       .root
@@ -136,42 +137,56 @@
   }
 
   fun setTitle() {
-    binding.slTitle.text = provider.get().getLocalizedResources().getString(
-      R.string.select_language_main_title)
+    binding.slTitle.text = localizedString(R.string.select_language_main_title)
   }
 
   override fun onCancel(dialog: DialogInterface) {
     viewModel.restoreSupportLanguage()
   }
 
-    fun setSubtitleAndFlag() {
-    binding.slSubtitle.text = provider.get().getLocalizedResources().getString(
-      R.string.select_language_main_sub_title)
+  fun setSubtitleAndFlag() {
+    binding.slSubtitle.text = localizedString(R.string.select_language_main_sub_title)
     // Support language codes other than these four leave the flag image unchanged.
-    when (LessonTextHelper.getSupportLanguage(sharedPrefs)) {
-      "en-US" -> binding.slFlag.setImageResource(R.drawable.american_flag_icon)
-      "en-GB" -> binding.slFlag.setImageResource(R.drawable.british_flag_icon)
-      "es-MX" -> binding.slFlag.setImageResource(R.drawable.mexican_flag_icon)
-      "es-ES" -> binding.slFlag.setImageResource(R.drawable.spanish_flag_icon)
-    }
-  }
+    val flagIcon = when (LessonTextHelper.getSupportLanguage(sharedPrefs)) {
+      "en-US" -> R.drawable.american_flag_icon
+      "en-GB" -> R.drawable.british_flag_icon
+      "es-MX" -> R.drawable.mexican_flag_icon
+      "es-ES" -> R.drawable.spanish_flag_icon
+      else -> null
+    }
+    flagIcon?.let { binding.slFlag.setImageResource(it) }
+  }
+
+  /**
+   * Looks the string up in the resources of the configured locale, not in those of the context.
+   */
+  private fun localizedString(stringId: Int): String =
+    provider.get().getLocalizedResources().getString(stringId)
 
   fun selectLanguage(language: Language, option: LanguageVariant?) {
-    // Without a gender, the sheet is dismissed first and the target language is set 300 ms later,
-    // skipping onSupportLanguageSelected and updateNotificationDay. With a gender, the view model
-    // is updated at once and dismissal follows after 300 ms.
+    // Without a gender, the sheet is dismissed first and the target language is set after the
+    // selection delay, skipping onSupportLanguageSelected and updateNotificationDay. With a
+    // gender, the view model is updated at once and dismissal follows after the same delay.
     if (gender == null) {
       dismiss()
-      binding.root.postDelayed(300L) {
-        viewModel.setTargetLanguage(language.value, option?.value, gender)
-      }
+      runAfterSelectionDelay { applyTargetLanguage(language, option) }
     } else {
-      // Here gender is non-null; a null option is passed on as a null variant.
-      viewModel.setTargetLanguage(language.value, option?.value, gender)
+      applyTargetLanguage(language, option)
       viewModel.onSupportLanguageSelected(source)
       updateNotificationDay(language)
-      binding.root.postDelayed(300L) { dismiss() }
-    }
+      runAfterSelectionDelay { dismiss() }
+    }
+  }
+
+  /**
+   * Reads gender at the time of the call; a null option is passed on as a null variant.
+   */
+  private fun applyTargetLanguage(language: Language, option: LanguageVariant?) {
+    viewModel.setTargetLanguage(language.value, option?.value, gender)
+  }
+
+  private fun runAfterSelectionDelay(action: () -> Unit) {
+    binding.root.postDelayed(SELECTION_DELAY_MS) { action() }
   }
 
   fun updateNotificationDay(language: Language) {
@@ -204,6 +219,13 @@
    */
   override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+  private companion object {
+    /**
+     * Pause between the two steps of selectLanguage, whichever of them comes first.
+     */
+    const val SELECTION_DELAY_MS = 300L
+  }
+
   private class ViewModelStoreProvider(
     private val fragment: Fragment
   ) : () -> ViewModelStore {
